AmountEnteredCoroutine always finishes with Unit, so code that starts it cannot tell what happened. The value from the view model's suspending read is dropped, whether the read finishes at once or after a suspension, and a run that ends early because the content holds no key looks the same as a completed one. Let whoever constructs the coroutine optionally be told, once per run, either the value that was read or that the read was skipped. Failures should still surface only as exceptions, and existing construction without this option must keep behaving as it does now.

The body has two ordinary ways to finish, and both look the same from outside. One is the early exit that returns emptyUnit, and the other is the shared exit that returns unit. Both values are Unit, so a caller that waits for completion learns only that nothing was thrown. It cannot distinguish a completed read from a run that never reached the read.

The value itself is lost in two places. When reader.read returns directly, loaded is compared with suspended and then ignored, and the comment above that comparison says so. When the read suspends and the body is resumed with label at 1, the value arrives as result. That parameter is checked for Outcome.Failure, after which only the branch counters are updated. Supporting just one of these paths would make the feature depend on whether the read happened to suspend, so both have to feed the same notification.

I considered returning the loaded value instead of Unit. That would change the result for everyone who already awaits this coroutine, and create is probably typed around Unit as well. It would also leave the early exit ambiguous, because a null return could mean either a null value or no read at all. A separate, optional listener leaves the return value alone.

A single lambda taking the value has the same ambiguity, since I cannot assume that read never yields null. I therefore prefer a small nested interface with two methods: onLoaded takes the value, and onSkipped takes nothing. The parameter of onLoaded is Any?, because result is already Any? and the body has no more precise type to promise. Nesting the interface keeps its name tied to the coroutine that calls it.

The constructor takes the listener as a last parameter with a null default, so existing positional calls keep their meaning. Kotlin callers need nothing more. A Java caller would lose the three-argument constructor, though, because Kotlin defaults are not visible there. I do not know whether such a caller exists, but @JvmOverloads keeps that constructor available at almost no cost.

Inside invokeSuspend, I want one notification point for the read rather than one in each branch. Declaring loaded before the label check as a val without an initializer lets the resumed branch assign result to it and the first-run branch assign the return value of reader.read. The compiler then checks that every path reaching the shared exit has assigned it exactly once. The comparison with suspended stays where it is, so the COROUTINE_SUSPENDED marker returns early and never reaches the listener as if it were data.

The position of the calls matters because branchSeed and branchState are shared by every instance. A listener could start another AmountEnteredCoroutine, which would move those counters while this run is still using them. I therefore call onLoaded directly before return unit, after the throwing branch, and onSkipped directly before return emptyUnit, after the last counter update there. With this order, a run that throws on the way to either exit also reports nothing. If the listener itself throws, the exception leaves invokeSuspend like any other exception from the body, and I see no reason to swallow it.

createCopy has to carry the listener too. It builds a new AmountEnteredCoroutine from the receiver's viewModel and entity plus the new completion. If it left the listener at its default, the copy would be silent even though the receiver was configured with one. Since a launched run most likely executes on such a copy, forgetting this would make the option appear to do nothing. The comment there lists what the copy shares, so it should mention the listener as well.

Take a read that returns the string "A" immediately. Today loaded is "A", it is not the suspended marker, and the body goes on to return Unit with "A" unused. With a listener, onLoaded("A") runs first and the return value is still Unit. If the read suspends instead, the first pass returns COROUTINE_SUSPENDED without notifying anyone, and the later resumption with result "A" gives onLoaded("A"). If the content has no key, today's result is a bare Unit from the early exit, whereas the listener would now receive onSkipped() before that same Unit.

Tests should cover an immediate value, a value delivered after suspension, a null value and a missing key, each with exactly one call to the right method. A resumption with Outcome.Failure should rethrow its exception and make no call. One case should go through create rather than calling invokeSuspend on the original, because that is what proves the copy keeps the listener. Another should build the coroutine without a listener and check that the same inputs still return Unit. Because the counters are static and their parity selects branches, these tests probably need to control or reset them so that they do not depend on execution order.

@@ -17,13 +17,33 @@
 
 /**
  * Keeps the view model and input entity for one run and passes 2 and the completion continuation
- * to Rpc; Function2 lets it be invoked with a scope and a continuation.
+ * to Rpc; Function2 lets it be invoked with a scope and a continuation. The optional listener is
+ * told whether the run read a value or skipped the read, which the Unit result cannot show.
  */
-internal class AmountEnteredCoroutine(
+internal class AmountEnteredCoroutine @JvmOverloads constructor(
     private val viewModel: AmountEntryViewModel,
     private val entity: InputEntity<*>,
-    continuation: Continuation<in AmountEnteredCoroutine>?
+    continuation: Continuation<in AmountEnteredCoroutine>?,
+    private val listener: Listener? = null
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Hears how a run ended. At most one of the two methods is called per run, just before the
+     * body returns Unit. A run that throws before that point calls neither, so a failure reaches
+     * the caller only as its exception.
+     */
+    interface Listener {
+        /**
+         * The view model's suspending read finished with value, which may be null. The call is the
+         * same whether the read finished at once or after a suspension.
+         */
+        fun onLoaded(value: Any?)
+
+        /**
+         * The entity's content held no key, so nothing was emitted and nothing was read.
+         */
+        fun onSkipped()
+    }
 
     /**
      * Resume point: 0 before the first run and 1 once reader.read has been called; any other value
@@ -41,6 +61,8 @@
         val entryParity = entryMix % 2
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
         val state = label
+        // Holds the value of the suspending read, from whichever branch below receives it.
+        val loaded: Any?
         // A nonzero label means this call resumes the continuation after reader.read suspended.
         if (state != 0) {
             if (state != 1) {
@@ -51,6 +73,8 @@
             if (result is Outcome.Failure) {
                 throw result.exception
             }
+            // After a suspension, the value of the read arrives as result.
+            loaded = result
             val resumed = branchState + 59
             branchSeed = resumed % 128
             val resumedParity = resumed % 2
@@ -107,6 +131,8 @@
                 val emptyExit = (emptySeed xor 0x35) + ((emptySeed and 0x35) shl 1)
                 branchState = emptyExit % 128
                 val emptyParity = emptyExit % 2
+                // The shared counters are settled by now, so the listener may start another run.
+                listener?.onSkipped()
                 return emptyUnit
             }
             // This is the argument pair for StateEmitter.dispatch: slot 0 holds the view model's
@@ -140,13 +166,14 @@
             // label must be set before read is called, so that a later resume after suspension
             // takes the state-1 path instead of repeating the setup.
             label = 1
-            val loaded = reader.read(continuation)
+            loaded = reader.read(continuation)
             val loadedState = branchState
             val loadedMix = ((loadedState or 0x31) shl 1) - (loadedState xor 0x31)
             branchSeed = loadedMix % 128
             val loadedParity = loadedMix % 2
-            // COROUTINE_SUSPENDED is returned so the caller suspends; any other value means read
-            // finished at once, and the body goes on to the Unit exit without using that value.
+            // COROUTINE_SUSPENDED is returned so the caller suspends, and the listener is not told
+            // yet; any other value means read finished at once, and the body goes on to the Unit
+            // exit, where that value is handed to the listener.
             if (loaded === suspended) {
                 return suspended
             }
@@ -160,6 +187,9 @@
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
+        // The listener is called last, after this run's final use of the shared counters, because
+        // it may start another run that moves them.
+        listener?.onLoaded(loaded)
         return unit
     }
 
@@ -252,10 +282,11 @@
             val value = args[1]
             val continuation = args[2] as Continuation<*>?
             val unused = 2 % 2
-            // The copy shares viewModel and entity with the receiver but takes the new completion
-            // and starts with label 0.
+            // The copy shares viewModel, entity and listener with the receiver but takes the new
+            // completion and starts with label 0.
             val copy = AmountEnteredCoroutine(receiver.viewModel,
-                receiver.entity, continuation as Continuation<in AmountEnteredCoroutine>?)
+                receiver.entity, continuation as Continuation<in AmountEnteredCoroutine>?,
+                receiver.listener)
             val seed = branchSeed
             val first = seed + 119
             branchState = first % 128
